The application sets up a shared image loader with a memory cache of decoded bitmaps, but it never reacts when Android warns that memory is short. When the app goes to the background, or the device runs critically low, those bitmaps stay in memory and queued image work keeps going. That makes the process more likely to be killed and adds to pressure on the rest of the system.

The app should let go of image memory when the system asks it to. It should stop background image work while no screen is visible, and start it again as soon as the user comes back. Images already on disk must stay cached so they reload without the network.

The application object does the process-wide setup in onCreate. Through initImageLoader it configures the shared ImageLoader with a three-thread pool, a disk cache and a downloader with short timeouts, and then initialises the singleton. After that come the database manager, crash reporting, the Volley queue and the auth call. The image loader is the component here that holds the most memory. Besides the disk cache it keeps an in-memory cache of decoded bitmaps, and that cache is left at the library default because nothing in the builder chain sets it.

Android tells an Application about memory pressure through onTrimMemory and onLowMemory. This class does not respond to either. When the user leaves the app, the system reports TRIM_MEMORY_UI_HIDDEN and later, as the process moves down the background list, stronger levels. The decoded bitmaps stay alive through all of that, and any load tasks already queued on the three worker threads keep downloading and decoding images that no one can see. A backgrounded process holding a large bitmap cache is an early candidate for the low-memory killer. When it is killed, the next launch pays the full cold-start cost again, including everything in onCreate.

I want a small trim policy that fits this file's job, which is owning the shared image loader. The first part is that once the UI is hidden, image loading is paused. ImageLoader.pause() holds new and queued load tasks without cancelling them. That matters because the image views on a screen the user returns to still expect their images. If I used stop() instead, the running and scheduled display tasks would be cancelled, and views that were mid-load would probably stay blank until something redisplayed them. Pausing avoids that.

The second part is that the memory cache gets cleared only at the levels where it really pays off: TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and TRIM_MEMORY_MODERATE or higher while it is in the background. I leave TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND alone. At those levels the system is only warning, and emptying the cache would mean re-decoding every visible image when the user returns, for little gain. onLowMemory is the older, all-or-nothing signal, so it simply clears the memory cache too. The disk cache set up in initImageLoader is never touched, so anything dropped from memory comes back from disk instead of the network.

Pausing raises the question of when to resume. No trim callback says "the UI is visible again". The natural hook is an activity lifecycle callback registered on the application. I add a small private inner class implementing Application.ActivityLifecycleCallbacks. It does nothing except in onActivityStarted, where it resumes the image loader if this class paused it. I use onActivityStarted rather than onActivityResumed because an activity is visible from onStart. A screen partly covered by a dialog, for example, should still get its images. The callback is registered at the end of onCreate, next to the other process-wide setup.

To know whether a resume is needed, the class keeps a private boolean, imageLoadingPaused, in memory just like isFirst. It is set when onTrimMemory pauses the loader and cleared when the next activity starts. The flag also stops repeated trim callbacks from calling pause() again and again. Those calls are harmless, but the flag makes the state explicit. A started activity that finds the flag false does nothing, so ordinary navigation between screens costs a single boolean check.

Because initImageLoader is a public static method, the image loader's state is in principle managed from more than one place. ImageLoader also refuses to work before init, so each trim path checks ImageLoader.getInstance().isInited() before touching it. In practice onCreate always initialises the loader before any trim callback can arrive, but the check costs nothing. It also keeps a trim that arrives early from throwing inside a system callback, which would crash the process. The resume path uses the same check.

Here is how it plays out. Say the user is on the main screen and presses Home. Today the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, nothing happens, and the bitmap cache plus any queued downloads carry on. With the new code the same call pauses the image loader and sets imageLoadingPaused to true. The memory cache is kept, because UI_HIDDEN is neither RUNNING_CRITICAL nor at or above MODERATE. If the user comes back, onActivityStarted sees the flag, clears it and resumes the loader, and the cached bitmaps are still there to draw at once.

A second case is a call with TRIM_MEMORY_COMPLETE while the app sits in the background. Today it is ignored. With the new code the loader is paused if it was not already, and because COMPLETE is above MODERATE the memory cache is cleared. If the process survives and the user returns, the loader resumes and the images are decoded again from the disk cache. A foreground TRIM_MEMORY_RUNNING_CRITICAL clears the cache but does not pause, since it is below UI_HIDDEN. Loading carries on for the visible screen, which is what the user needs at that moment.

The Volley queue is deliberately left out of the trim policy. The requests in it are probably small, and they include the auth request from AuthUtils plus feedback and server requests sent through addToRequestQueue. Cancelling them on memory pressure would silently drop work that callers wait on. Volley's own cache is on disk, so clearing it would free no heap. The existing addToRequestQueue, getRequestQueue and cancelPendingRequests keep their behaviour exactly. The public static fields, isFirst and setFirst, and getInstance are also untouched, so every existing caller compiles and behaves as before.

The new code needs four imports from the platform: android.app.Activity and android.os.Bundle for the callback method signatures, android.app.Application so the callbacks interface can be named explicitly, and android.content.ComponentCallbacks2 for the trim level constants. No new library is involved. pause, resume, clearMemoryCache and isInited are all part of the ImageLoader API the file already uses. The file header describes what the application sets up, so it gets one more sentence saying that it now also releases image memory under pressure and pauses image loading while hidden.

Everything runs on the main thread. Trim callbacks and activity lifecycle callbacks are both delivered there, so the plain boolean needs no synchronisation. The other six lifecycle methods stay empty, with the same brace style as the rest of the file.

A test should pin down the level mapping. Using a Robolectric-style application, it should call onTrimMemory with each platform level and check the results. RUNNING_LOW and BACKGROUND should leave the memory cache intact, while RUNNING_CRITICAL, MODERATE and COMPLETE should empty it. Only UI_HIDDEN and above should leave imageLoadingPaused set. The test should also check that starting an activity after a pause resumes the loader and resets the flag, and that starting one without a prior pause leaves the loader untouched. Finally, after a clear, the disk cache directory should still contain its files.

@@ -3,11 +3,17 @@
  * caches the version code and name, configures the image loader, database manager, head-icon cache
  * folder and crash reporting, then creates the Volley request queue and runs AuthUtils.getAuth.
  * Other code sends network requests through the shared queue; each gets a tag so a group of
- * requests can be cancelled together.
+ * requests can be cancelled together. When the system reports memory pressure, image loading is
+ * paused while no screen is visible and the decoded-image memory cache is released; loading
+ * resumes as soon as an activity starts again, and the disk cache is always kept.
  */
 package com.raltazo.iweight.ui.base;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -47,6 +53,11 @@
 	 * Held only in memory, so it resets to false whenever the process restarts.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Set while image loading is paused because no screen of the app is visible; the next
+	 * activity to start clears it and resumes loading. Held only in memory, like isFirst.
+	 */
+	private boolean imageLoadingPaused = false;
 
 	/**
 	 * Filled in onCreate; they keep their defaults (0 and null) until then.
@@ -70,6 +81,8 @@
 
 		requestQueue = Volley.newRequestQueue(this);
 		AuthUtils.getAuth(this);
+		// Resume image loading as soon as a screen comes back after onTrimMemory paused it.
+		registerActivityLifecycleCallbacks(new ImageLoadingResumer());
 	}
 
 	private void initConfigs() {
@@ -103,6 +116,39 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Releases image memory when the system asks for it. Loading is paused once no screen is
+	 * visible, and the decoded-image memory cache is dropped when memory is critically low while
+	 * the app is in front, or when the app is in the background and at risk of being killed.
+	 * The disk cache is left alone, so dropped images come back from disk, not the network.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !imageLoadingPaused) {
+			ImageLoader.getInstance().pause();
+			imageLoadingPaused = true;
+		}
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Older all-or-nothing signal: drop the decoded-image memory cache, keep the disk cache.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 
 	public boolean isFirst() {
 		return isFirst;
@@ -156,4 +202,45 @@
 			requestQueue.cancelAll(tag);
 		}
 	}
+
+	/**
+	 * Resumes image loading paused by onTrimMemory as soon as any activity is visible again.
+	 */
+	private class ImageLoadingResumer implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (!imageLoadingPaused) {
+				return;
+			}
+			imageLoadingPaused = false;
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().resume();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
